A dictionary record knows its two language codes and their display names, but it cannot answer any question about its language pair. Code that groups downloadable dictionaries by pair has to compare the codes field by field and build the "from -> to" label by hand. To filter a list by pair, it grows the result one appendArray call at a time, copying the array on every match. The record should own this itself: give a pair's display text, tell whether two records share a pair, filter an array by pair in one pass, and list each distinct pair once, in first-seen order.

Today the class is a plain holder. It has lanFrom and lanTo as integer codes and lanFromValue and lanToValue as their display strings. The only behaviour beyond getters and setters is the pair of static appendArray overloads. The single-element form wraps its argument in a one-element array and delegates. The array form allocates a new array of oldlen+newlen and copies both halves in with System.arraycopy.

The program already does pair work elsewhere. The model code builds a label as getLanFromValue() + " -> " + getLanToValue(). It compares getLanFrom() and getLanTo() across records, and it collects matches with last = DownloadDict.appendArray(last, dicts[i]), starting from an empty array. That is the gap. Every piece of language-pair knowledge lives outside the record, and the collection pattern costs a fresh array and a full copy for each match.

A small example shows the cost. Take three records with pairs (1,2), (1,3) and (1,2), and filter for (1,2). The caller starts with a length-0 array. The first match goes through appendArray: oldlen is 0 and newlen is 1, so it allocates a length-1 array. The second match gives oldlen 1 and newlen 1, so it allocates a length-2 array and copies the first entry again. With n matches this makes n allocations and about n²/2 element copies. The wrapper also allocates a one-element array each time.

I want the record to answer pair questions directly. The base is an instance method that takes two codes and reports whether this record translates from the first to the second. On top of it sits a method that compares this record with another one. A null other simply does not match, so it never throws. I name the parameters from and to rather than lanFrom and lanTo. Reusing the field names would shadow the fields inside a comparison of fields, and that is easy to misread.

Next is the display text. The " -> " separator goes into a private static final constant next to TAG, and the new instance method joins lanFromValue, the separator and lanToValue. This produces exactly what the caller builds by hand today, so the caller can switch to it later without any visible change in the labels. The fields default to the empty string, so an unset record gives " -> " and never null, which fits the class's rule of never returning null.

For filtering, I count first and then fill. A static counting method walks the array and counts non-null entries that match the pair. The filter method allocates one array of exactly that length and fills it in a second pass, keeping the original order. I considered reusing appendArray inside the loop, because the file already offers it. That would just move the quadratic copying into this class. A counted allocation also avoids the need for a scratch buffer and a trimming copy.

The distinct-pair listing cannot know its result length in advance without a second scan, so it works differently. It allocates a scratch array as long as the input. For each non-null record, it checks the pairs found so far with the comparison method and keeps the record only if its pair is new. The result is then trimmed with System.arraycopy, which the file already uses. The kept record is the first one met for each pair, so the output follows the input order. I use arrays instead of a collection for two reasons: the class has no java.util import, and the rest of it works in arrays. The scan over found pairs is quadratic in the number of distinct pairs, but that number is small, since it is limited by how many language pairs exist.

For the earlier example, the distinct listing returns a length-2 array holding the first and second records, for (1,2) and (1,3). The third record is dropped because its pair matches the first. Filtering for (1,2) returns a length-2 array with the first and third records in that order. Counting for (1,3) returns 1.

Edge cases follow from the code. A null input array gives 0 from the counting method. The filter then allocates a length-0 array and returns it before it ever indexes the input, so it does not throw. The distinct listing checks for null first and returns an empty array. Null entries inside the array are skipped by all three helpers, and the comparison method itself treats a null argument as no match.

This null behaviour differs from appendArray, which hands back its old array reference when either side is null. That difference is deliberate. The new helpers always return a fresh array that the caller may change. The filter and distinct results hold the same record objects as the input, not copies, so setting a field on a returned record changes it in the source array as well. I note this in the comments so nobody relies on getting copies.

Nothing existing changes behaviour. Both appendArray overloads stay as they are, with the same null and empty-array handling and the same logging. All getters and setters keep their names and signatures. The code that creates records with new DownloadDict(), assigns arrays from a message object, or calls appendArray compiles and behaves as before. The new constant is private, and the new methods only add to the public surface.

Some comments need updating. The header describes the class as a record plus two appendArray overloads, which becomes incomplete, so I extend it to mention the pair helpers. The fields lanFromValue and lanToValue are the only lanuage fields without a comment, and their role matters now that the display text depends on them. They get short notes saying they are the display values of lanFrom and lanTo. The static helpers go under their own comment block placed before the existing append block, and the distinct listing goes after the last appendArray.

A test should pin down several things. The display text for a record with both values set should be the two values joined by " -> ", and an unset record should give just " -> ". The comparison should be true for equal codes, false when only one code matches, and false for a null argument. Filtering should keep order, skip nulls and return a length-0 array for a null input. Counting should agree with the length of the filtered array. The distinct listing should return first occurrences in input order, for example the first and second records in the three-record case above.

Later, the model code can probably replace its own loop and label building with these helpers, but that belongs to a separate change. This one only makes the record able to answer the questions about its own language pair that it currently forces other code to work out.

@@ -3,7 +3,9 @@
  * description, preview text, the two language codes with their display values, and a file name.
  * Each field starts at 0 or the empty string, so an unset record never returns null. Two static
  * appendArray overloads build a longer DownloadDict array; the single-element form wraps its
- * argument and delegates to the array form.
+ * argument and delegates to the array form. The record also answers questions about its language
+ * pair: its display text, whether another record has the same pair, and, over an array, the
+ * records of one pair or one record for each distinct pair.
  */
 package net.dallafen.momemofree.data;
 
@@ -11,6 +13,7 @@
 
 public class DownloadDict {
 	private static String TAG = DownloadDict.class.getName();
+	private static final String LANG_PAIR_SEPARATOR = " -> ";
 	
 	// Variables
 	private int id = 0;
@@ -21,8 +24,8 @@
 	private String preview = ""; 		// the words for display.
 	private int lanFrom = 0;		// language of definition word
 	private int lanTo = 0;			// language of translation word
-	private String lanFromValue = "";
-	private String lanToValue = "";
+	private String lanFromValue = "";	// display value of lanFrom
+	private String lanToValue = "";		// display value of lanTo
 	private String filename = ""; 		// the file name
 	
 	public int getId(){
@@ -73,6 +76,23 @@
 	public void setLanTo(int lanTo) {
 		this.lanTo = lanTo;
 	}
+	
+	/*
+	 *  True if this record translates from the language "from" to the language "to".
+	 */
+	public boolean hasLangPair(int from, int to) {
+		return this.lanFrom == from && this.lanTo == to;
+	}
+	
+	/*
+	 *  True if other has the same language pair as this record. A null other never matches.
+	 */
+	public boolean isSameLangPair(DownloadDict other) {
+		if (other == null) {
+			return false;
+		}
+		return hasLangPair(other.getLanFrom(), other.getLanTo());
+	}
 	public String getLanFromValue() {
 		return lanFromValue;
 	}
@@ -84,6 +104,14 @@
 	}
 	public void setLanToValue(String lanToValue) {
 		this.lanToValue = lanToValue;
+	}
+	
+	/*
+	 *  Display text of the language pair: lanFromValue, " -> ", lanToValue.
+	 *  An unset record gives " -> ", never null.
+	 */
+	public String getLangPairText() {
+		return lanFromValue + LANG_PAIR_SEPARATOR + lanToValue;
 	}
 	public String getFilename() {
 		return filename;
@@ -91,6 +119,41 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}   
+
+    /*
+     *  Language pair functions
+     *  Null arrays count as empty and null entries are skipped. Results are fresh arrays that
+     *  hold the same records as the input, not copies of them.
+     */
+	public static int countByLangPair(DownloadDict[] dicts, int from, int to) {
+		int count = 0;
+		if (dicts == null) {
+			return count;
+		}
+		for (int i = 0; i < dicts.length; i++) {
+			if (dicts[i] != null && dicts[i].hasLangPair(from, to)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 *  The records of one language pair, in the order of dicts, built in a single allocation.
+	 */
+	public static DownloadDict[] filterByLangPair(DownloadDict[] dicts, int from, int to) {
+		DownloadDict[] last = new DownloadDict[countByLangPair(dicts, from, to)];
+		if (last.length == 0) {
+			return last;
+		}
+		int pos = 0;
+		for (int i = 0; i < dicts.length; i++) {
+			if (dicts[i] != null && dicts[i].hasLangPair(from, to)) {
+				last[pos++] = dicts[i];
+			}
+		}
+		return last;
+	}
 
     /*
      *  Append function 
@@ -140,5 +203,35 @@
      	return last;
      }
 
+	/*
+	 *  One record per language pair, the first one met for each pair, in the order of dicts.
+	 */
+	public static DownloadDict[] getDistinctLangPairs(DownloadDict[] dicts) {
+		if (dicts == null) {
+			return new DownloadDict[0];
+		}
+		DownloadDict[] found = new DownloadDict[dicts.length];
+		int foundlen = 0;
+		for (int i = 0; i < dicts.length; i++) {
+			DownloadDict dict = dicts[i];
+			if (dict == null) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < foundlen; j++) {
+				if (found[j].isSameLangPair(dict)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				found[foundlen++] = dict;
+			}
+		}
+		DownloadDict[] last = new DownloadDict[foundlen];
+		System.arraycopy(found, 0, last, 0, foundlen);
+		return last;
+	}
+
 
 }
